The update window lists every release in the changelog it receives, even releases the user already runs or older ones. Someone on v8.2.0 has to scroll through history they already have to find what the update actually brings. The space between the header and the "Changelog:" title also stays empty. I want the list to show only the releases newer than the running version, with a one-line summary above it counting the releases, new features, changes and bugfixes. If no release can be recognised as newer, the whole changelog should still be shown.

The constructor builds the changelog HTML by looping over the whole `changelog` list it is given. For each `Release` it writes a bold line with the version and date, then the non-empty sections, each with its bullet icon. Nothing decides whether a release is worth showing. The header already tells the user which version they run: the text hard-codes "(you currently have v8.2.0)." If the checker passes the full release history, and the header comment says the list covers "every release", the user reads entries for 8.2.0 and older, which are not news to them.

There is a second, smaller gap. `changelogPane` is created as an HTML pane, its border is cleared, and it is added to the centre of `northPanel` between the header and the "Changelog:" label. Nothing ever calls `setText` on it, so it takes up a slot in the layout and shows nothing. That slot is the natural place for a summary of what the listed releases bring.

To filter, the running version has to be usable as data and not only as part of a string. I will move "8.2.0" into a package-visible constant and build the header text from it. The rendered sentence stays exactly the same: "A new LogMX version is available: <B>x</B> (you currently have v8.2.0)." The number then lives in one place, and the filter and the header cannot disagree.

Versions need a numeric comparison, not a string comparison. "8.10.0" compared as text sorts before "8.9.0", which is wrong. I will parse each version into an int array. A leading "v" or "V" is skipped, anything after the first space is dropped (so "9.0 beta" reads as 9.0), the rest is split on dots, and each part keeps only its leading digits. If a part has no leading digit, or a number overflows int, the parse returns null. Comparison goes part by part, and missing trailing parts count as zero, so "8.3" and "8.3.0" compare equal.

`Release.version` is only ever appended to a StringBuilder here, so I do not rely on its exact type. I pass it through `String.valueOf` before parsing, which works whether it is a String or some other object with a sensible `toString`.

The filter must not turn into a way to hide the changelog. I see three failure cases. First, the running version cannot be parsed. Second, some release version cannot be parsed. Third, no release is newer, for example when the checker already sends only newer entries but tags them in a way that compares equal. In each case the selection returns the original list unchanged, so the dialog looks exactly as it does today. I also stop filtering as soon as one release version is unreadable, rather than quietly dropping just that entry. A half-filtered list built on an unreliable parse would be worse than the full one.

The filter keeps the original order of the changelog, whatever the checker chose, because it only skips entries. I thought about sorting by version but decided against it. The list already arrives in the checker's order, and reordering it would be a visible change that nobody asked for.

I also considered comparing against `version`, the new version from the constructor argument, instead of the running version. That answers a different question: it would keep only releases newer than the announced one, which should not exist. What the user wants to skip is what they already have, so the running version is the right reference.

The summary counts releases and sums `newFeatures.size()`, `changes.size()` and `bugfixes.size()` over the selected releases. These are the same three collections the loop renders, so the numbers match what the user sees below. The free-text entries are not rendered, so they are not counted either. A small helper picks the singular or plural word, so the line reads "1 change" and not "1 changes". For an empty list the summary is just an empty HTML document, so the pane stays blank as it is today and no "0 releases" sentence appears. I avoid wording like "since your version" because after a fallback the list may contain older releases too. "Listed below:" stays true in every case.

Here is a concrete example with the running version 8.2.0 and a changelog of 8.3.1 (two new features, one bugfix), 8.3.0 (one change), 8.2.0 (three bugfixes) and 8.1.0 (one new feature). Today all four releases are rendered and the pane above "Changelog:" is empty. After the change, only 8.3.1 and 8.3.0 are rendered, in that order, and the summary reads "Listed below: 2 releases with 2 new features, 1 change and 1 bugfix."

A second example has a changelog of "v9.0 beta" and "8.2". The first parses to [9, 0] and is newer. The second parses to [8, 2], which equals [8, 2, 0] and is not newer. Only the 9.0 entry is shown. If that list also held an entry versioned "next", the parse would fail, the selection would return the whole list, and the summary would count all three entries.

Other things need to change alongside. The loop must iterate the selected list and not `changelog`, and its comment must say so. The file header comment claims the list shows every release, so it needs updating to describe the summary and the filter with its fallback. The new collection needs the `ArrayList` import. Callers are unaffected: `UpdateChecker` still calls the same three-argument constructor, and `version`, `setProgress`, `installUpdate` and `startDownload` keep their names and behaviour.

I keep the parse, compare and select helpers package-visible and static so a test can reach them without building a frame. A test should pin down these cases. "8.10.0" is newer than "8.9.0". "8.3" equals "8.3.0". "v8.3.0" and "V8.3.0" parse like "8.3.0". "9.0 beta" parses to 9.0. An empty string, "x.1" and an overflowing part give null. For selection, the order of newer releases is preserved, and each fallback returns the same list instance: unreadable current version, one unreadable release version, and no newer release. A test on the summary text would also catch regressions in the singular and plural handling.

@@ -1,7 +1,9 @@
 /*
  * Frame that announces a newer release and lists the changelog, with buttons to dismiss it or to
- * update. The constructor builds a header naming the new version, a scrolling HTML list of every
- * release with a bullet icon per item, and a button row whose update button runs DownloadAction;
+ * update. The constructor builds a header naming the new version, a one-line summary of what the
+ * listed releases bring, a scrolling HTML list of every release newer than the running version
+ * (or of every release when none can be told apart) with a bullet icon per item, and a button row
+ * whose update button runs DownloadAction;
  * Escape triggers the same dismiss action as the button. setProgress and the static helpers are
  * used by the download and install steps. startDownload resets progress and starts a background
  * download thread, and installUpdate closes the frame before launching the updater.
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +33,9 @@
 
 public final class UpdateDialog extends JFrame
 {
+	/** Version of the running application, shown in the header and used to filter the changelog */
+	static final String CURRENT_VERSION = "8.2.0";
+	
 	final String      version;
 	
 	JButton           updateButton  = new JButton();
@@ -41,6 +47,10 @@
 		super( "New LogMX version!" );
 		
 		version = newVersion;
+		
+		// Only the releases newer than the running version are listed; older ones are history the
+		// user already has. The whole changelog is kept when no newer release can be told apart.
+		final List<Release> releases = selectNewerReleases( changelog, CURRENT_VERSION );
 		
 		updateButton.addActionListener( new DownloadAction( this, basicEdition ) );
 		
@@ -54,11 +64,12 @@
 		topPanel.setText(
 			"<HTML>" +
 			"A new LogMX version is available: <B>" + version + "</B> " +
-			"(you currently have v8.2.0)." +
+			"(you currently have v" + CURRENT_VERSION + ")." +
 			"</HTML>"
 		);
 		
 		changelogPane.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		changelogPane.setText( buildSummary( releases ) );
 		
 		final JLabel changesLabel = new JLabel( "Changelog:" );
 		changesLabel.setOpaque( true );
@@ -83,10 +94,10 @@
 		
 		final StringBuilder sb = new StringBuilder( 4000 );
 		sb.append( "<HTML>" );
-		// For each release: a bold version and date line, then only the non-empty sections, each
-		// with a heading and its items, then a blank line. The free-text entries list is not
-		// rendered.
-		for( Release r : changelog )
+		// For each selected release (see releases above): a bold version and date line, then only
+		// the non-empty sections, each with a heading and its items, then a blank line. The
+		// free-text entries list is not rendered.
+		for( Release r : releases )
 		{
 			sb.append( "<B>" ).append( r.version ).append( " &nbsp;" ).append( r.date ).append( "</B><BR>" );
 			
@@ -180,6 +191,102 @@
 		return pane;
 	}
 	
+	/**
+	 * Returns the releases of the changelog whose version is newer than the given one, in their
+	 * original order. Falls back to the whole changelog when a version cannot be read or when no
+	 * release is newer, so the dialog never loses its list.
+	 */
+	static List<Release> selectNewerReleases( List<Release> changelog, String currentVersion )
+	{
+		final int[] current = parseVersion( currentVersion );
+		if( current == null ) return changelog;
+		
+		final List<Release> newer = new ArrayList<Release>();
+		for( Release r : changelog )
+		{
+			final int[] v = parseVersion( String.valueOf( r.version ) );
+			if( v == null ) return changelog;
+			if( compareVersions( v, current ) > 0 ) newer.add( r );
+		}
+		return newer.isEmpty() ? changelog : newer;
+	}
+	
+	/**
+	 * Reads the numeric parts of a version such as "8.2.0" or "v9.0 beta": a leading "v" is
+	 * skipped, anything after the first space is ignored, parts are separated by dots and each
+	 * part keeps only its leading digits. Returns null when a part holds no number.
+	 */
+	static int[] parseVersion( String text )
+	{
+		if( text == null ) return null;
+		String s = text.trim();
+		if( s.startsWith( "v" ) || s.startsWith( "V" ) ) s = s.substring( 1 );
+		final int space = s.indexOf( ' ' );
+		if( space >= 0 ) s = s.substring( 0, space );
+		
+		final String[] parts = s.split( "\\." );
+		final int[] numbers = new int[ parts.length ];
+		for( int i = 0; i < parts.length; i++ )
+		{
+			int end = 0;
+			while( end < parts[ i ].length() && Character.isDigit( parts[ i ].charAt( end ) ) ) end++;
+			if( end == 0 ) return null;
+			try
+			{
+				numbers[ i ] = Integer.parseInt( parts[ i ].substring( 0, end ) );
+			}
+			catch( NumberFormatException ex )
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part; missing trailing parts count as zero, so "8.3"
+	 * equals "8.3.0".
+	 */
+	static int compareVersions( int[] a, int[] b )
+	{
+		final int length = Math.max( a.length, b.length );
+		for( int i = 0; i < length; i++ )
+		{
+			final int x = i < a.length ? a[ i ] : 0;
+			final int y = i < b.length ? b[ i ] : 0;
+			if( x != y ) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	// One line counting the listed releases and their items, empty when nothing is listed
+	private static String buildSummary( List<Release> releases )
+	{
+		if( releases.isEmpty() ) return "<HTML></HTML>";
+		
+		int features = 0;
+		int changes = 0;
+		int bugfixes = 0;
+		for( Release r : releases )
+		{
+			features += r.newFeatures.size();
+			changes += r.changes.size();
+			bugfixes += r.bugfixes.size();
+		}
+		
+		return "<HTML>" +
+			"Listed below: " + plural( releases.size(), "release", "releases" ) +
+			" with " + plural( features, "new feature", "new features" ) +
+			", " + plural( changes, "change", "changes" ) +
+			" and " + plural( bugfixes, "bugfix", "bugfixes" ) + "." +
+			"</HTML>";
+	}
+	
+	private static String plural( int count, String one, String many )
+	{
+		return count + " " + ( count == 1 ? one : many );
+	}
+	
 	// Closes the dialog and launches the updater
 	static void installUpdate( UpdateDialog dialog )
 	{
